On the invoice application form, typing only spaces into the title, address, receiver, contact or duty paragraph field is enough to make the submit button available, so an application can go out with required details that are effectively blank. Whitespace alone should count as not filled in, for those fields and for the values the form is prefilled with. Real text should stay exactly as typed.

The submit button is meant to stay grey and unclickable until all six fields hold something, but the javadoc on the text watcher already admits the gap: only the amount is trimmed, so whitespace fills the others. The title, address, receiver and contact are read with toString() alone and the duty paragraph is kept as a raw Editable, and each goes to TextUtils.isEmpty, which is true only for null or zero length. A title of three spaces has length 3, so it passes as a filled field.

The prefill helper nil has the same blind spot. It returns s whenever s is non-empty, so a blank value wins over a usable def. With s as two spaces and def as "Acme Ltd" it returns the two spaces today. If I tightened only the button, such a value would leave the user with a grey button and a field that merely looks empty, while a good fallback went unused. Both places therefore need the same idea of what missing means.

For the watcher I trim the five values where they are read, duty paragraph included, which becomes a String like its neighbours. The emptiness checks that follow can stay as they are, and the amount already works this way. For nil I add a small isBlank check that also accepts null, since a server or saved value may be absent, and use it for both arguments. Trimming what nil returns would be the other option, but that would alter real text on its way into the form; I only want to decide whether a value counts, so a title of " Acme " still comes back with its spaces. Nor do I rewrite the fields from inside the watcher, because that would move the cursor and trigger the watcher again while someone is typing.

With the new lines, three spaces in the title trim to an empty string and the title check disables the button, whereas "Acme" behaves as before. Two spaces against "Acme Ltd" now gives "Acme Ltd", and when both arguments are blank or null the result is still "", never null. One limit remains: trim() strips only characters up to the ordinary space, so a field holding just a full-width space still counts as filled. The submit handler probably trims the same way, so I prefer to match it over introducing a second definition of whitespace. Both comments have to change too, since they would otherwise describe the old rule.

A test should pin down each of the five fields separately: with the others filled, spaces alone keep the button unclickable, and adding one real character enables it. For the prefill, it should cover a blank first value with a good fallback, a null first value, both blank, and text with surrounding spaces returned untouched. The screen is started by class from the user page with nothing else passed, so that caller is unaffected.

@@ -224,8 +224,8 @@
 
     /**
      * Runs for a change in any of the six fields. The submit button is greyed out and unclickable
-     * while any field is empty. Only the amount is trimmed, so whitespace alone fills the other
-     * fields.
+     * while any field is empty or holds only whitespace. The fields themselves keep their text as
+     * typed.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -235,11 +235,11 @@
             return;
         }
 
-        String strTitle = etTitle.getText().toString();
-        String strAddress = etAddress.getText().toString();
-        String strReceiver = etReceiver.getText().toString();
-        String strMobile = etContact.getText().toString();
-        Editable strDuty = etDutyParagraph.getText();
+        String strTitle = etTitle.getText().toString().trim();
+        String strAddress = etAddress.getText().toString().trim();
+        String strReceiver = etReceiver.getText().toString().trim();
+        String strMobile = etContact.getText().toString().trim();
+        String strDuty = etDutyParagraph.getText().toString().trim();
 
         if (TextUtils.isEmpty(strTitle)) {
             vSubmit.setBackgroundResource(R.color.divider);
@@ -281,14 +281,22 @@
     }
 
     /**
-     * Returns s if it is non-empty, otherwise def if that is non-empty, otherwise "", never null.
+     * True if s is null, empty or only whitespace.
+     */
+    private boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
+     * Returns s if it is not blank, otherwise def if that is not blank, otherwise "", never null.
+     * The chosen value is returned untrimmed.
      */
     private String nil(String s, String def) {
-        if (!TextUtils.isEmpty(s)) {
+        if (!isBlank(s)) {
             return s;
         }
 
-        if (!TextUtils.isEmpty(def)) {
+        if (!isBlank(def)) {
             return def;
         }
 
